The safety screens look structured, but screen readers get little of that structure. The overview heading, the Recent heading and the titles of the SOS, add-contact and check-on-me dialogs are exposed as plain text, so heading navigation skips them. The loading item has no spoken name, and its ring is drawn almost as wide as the list, far outside the strip that receives accessibility focus.

All five titles should be reported as headings and look as they do now. The loading item should be a normal-sized, centered spinner announced as "Loading". People who need help quickly must be able to find their way by ear.

The two list headings and the three dialog titles are headings only in appearance. `overviewHeaderItem` draws "Safety at a glance" in `headlineSmall` with a semi-bold weight, and `recentHeaderItem` draws "Recent" in `titleMedium` with the same weight. Neither style nor weight reaches the semantics tree. An accessibility service sees a text node like any other, so a user who moves from heading to heading passes over both.

The dialog titles have the same gap, and there it matters more. The icons directly above them, `Icons.Filled.Warning`, `Icons.Filled.Phone` and `Icons.Filled.Shield`, have a null content description, which makes them decorative. That is a sound choice, but it leaves the title as the element that says what the dialog is about. "Raise SOS?", "Add safety contact" and "Check on me" are each a bare `Text` with no heading property.

The loading item has two faults with one effect: what is announced does not match what is on screen. `CircularProgressIndicator` reports itself as an indeterminate progress element, but nothing gives it a name. A listener can learn that something is in progress without hearing what the element stands for.

The other fault is geometric. The indicator receives `Modifier.fillMaxWidth(1.0f)`, which fixes its width to the full width of the list before the component applies its own 40 dp size. The width can no longer shrink, so only the height becomes 40 dp. The component then derives the diameter of the arc from the width of its canvas, so the ring grows with the list and does not fit the height.

Take a list 360 dp wide. Under the present lines the indicator's node is 360 dp by 40 dp, while the arc, with the default 4 dp stroke, has a diameter of about 356 dp. Most of the ring falls outside the node and can cover whatever comes next. The accessibility focus rectangle follows the node, so it outlines a flat strip that does not resemble the ring.

The intent behind `fillMaxWidth` is most likely that the loading row spans the list. I keep that, but move the width onto a `Box` that centers its content and leave the indicator at its own size. For the same 360 dp list, the row is still 360 dp by 40 dp, and the spinner is a 40 dp square starting 160 dp from the left edge. The focus rectangle now encloses the ring. Simply dropping the width modifier would also cure the size, but the spinner's horizontal position would then depend on the alignment of the list.

The name goes on the indicator, not on the `Box`. The semantics I pass in through `modifier` and the progress semantics the component adds itself belong to the same layout node, so they end up together: one element that is a progress indicator and is called "Loading". On the `Box`, the description would sit on a separate parent node, and a service could present the two as separate stops.

For the headings I want a single private composable, `HeadingText`, which sets `heading()` on a `Text`. Five places need exactly this property, and writing the modifier five times makes it easy for a sixth title to be added without it. The helper stays private because the shared lambdas are what other code reads, and nothing outside has a reason to call it.

The appearance has to survive the move. The dialog titles pass no style today, so they take whatever text style the title slot provides. `HeadingText` therefore defaults its `style` to `LocalTextStyle.current`, which is also the default of Material 3's `Text`, and its `fontWeight` to null. The default is evaluated where the title is composed, so "Raise SOS?" still gets the dialog's title style. The two list headings pass their existing typography style and `FontWeight.SemiBold` explicitly.

Only the title in `overviewHeaderItem` becomes a heading. The sentence below it, which says nothing is sent until a check-in or an SOS starts, is body text, and it remains a separate `Text` in `onSurfaceVariant`. Merging both into one heading node would make heading navigation read the whole explanation each time, which defeats the purpose of a short landmark.

I also considered setting `contentDescription` on the titles. It would be wrong here, because the text is already spoken. A description would only duplicate it and could drift from the visible words, while the role of the text would still be missing. `heading()` adds the role and leaves the words alone, so a UI test that finds "Recent" by its text still finds it.

The compatibility risk is small. Every property keeps its name and its type, every one with a backing field keeps its `@JvmField`, and each lambda is still created once, so callers compile as before and still hand Compose a stable reference. `SafetyRouteContent` takes `sosDialogIcon` for an icon slot, and that lambda keeps its null description. The comment on the getter aliases describes `dividerItem` as yielding a full-width spinner. The alias still returns `progressItem`, but that wording becomes false, so it has to speak of a centered spinner instead.

A Compose UI test can pin most of this through semantics. Each of the five titles should carry `SemanticsProperties.Heading`, and the overview explanation should not. The loading item should expose one node that has both indeterminate progress information and the description "Loading". These checks need no screenshots and would fail under the present lines, apart from the one on the explanation, which guards against marking too much.

The geometry deserves its own check. Composing `progressItem` in a list of fixed width, say 360 dp, and asserting that the progress node is 40 dp wide catches the stretched ring directly, since that node measures 360 dp today. Repeating it at another width, such as 600 dp, shows that the spinner no longer scales with the list. How the headings sound in a real screen reader is still worth a manual pass, because the wording of the heading announcement belongs to the service and not to this code.

@@ -8,6 +8,7 @@
  */
 package app.solronix.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
@@ -20,10 +21,17 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Fixed composable slot contents (list items, button labels, dialog icons, titles and
@@ -31,10 +39,47 @@
  */
 internal object SafetyScreens {
 
-    /** Loading indicator list item. */
+    /**
+     * Text that accessibility services report as a heading, so users can jump to it with heading
+     * navigation. Size and weight alone do not convey that, so every list heading and dialog
+     * title below goes through here.
+     *
+     * Without an explicit [style] the text takes the style of the slot it is placed in, exactly
+     * as a plain Text does; the dialog titles rely on that.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
+
+    /**
+     * Loading indicator list item: a spinner of default size, centered in a row as wide as the
+     * list.
+     *
+     * The width belongs to the Box and not to the indicator, because the indicator derives the
+     * diameter of its ring from its own width and would draw far outside its bounds if stretched.
+     * The description sits on the indicator itself, so that its name and its progress role are
+     * announced as one element.
+     */
     @JvmField
     val progressItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.fillMaxWidth(1.0f))
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading" },
+            )
+        }
     }
 
     /**
@@ -60,10 +105,17 @@
         Text("Cancel")
     }
 
-    /** Overview heading plus its explanation. */
+    /**
+     * Overview heading plus its explanation. Only the title is a heading; the explanation stays
+     * ordinary text, so heading navigation does not read it out each time.
+     */
     @JvmField
     val overviewHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Safety at a glance", style = MaterialTheme.typography.headlineSmall, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+        HeadingText(
+            "Safety at a glance",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
         Text(
             "Share your status with people you trust. Nothing is sent until you start a check-in or an SOS.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -90,9 +142,14 @@
         Text("Start a check-in")
     }
 
+    /** Heading of the Recent section, reachable by heading navigation like the overview title. */
     @JvmField
     val recentHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Recent", style = MaterialTheme.typography.titleMedium, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+        HeadingText(
+            "Recent",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     /**
@@ -136,9 +193,14 @@
         Icon(Icons.Filled.Warning, contentDescription = null)
     }
 
+    /**
+     * The dialog icons are decorative, so the title is what tells a screen reader user which
+     * dialog is open. It is a heading for that reason, as are the other dialog titles below, and
+     * it passes no style so that it keeps the one of the dialog's title slot.
+     */
     @JvmField
     val sosDialogTitle: @Composable () -> Unit = {
-        Text("Raise SOS?")
+        HeadingText("Raise SOS?")
     }
 
     @JvmField
@@ -176,9 +238,10 @@
         Icon(Icons.Filled.Phone, contentDescription = null)
     }
 
+    /** Heading of the add-contact dialog, in the style of the title slot. */
     @JvmField
     val addContactDialogTitle: @Composable () -> Unit = {
-        Text("Add safety contact")
+        HeadingText("Add safety contact")
     }
 
     @JvmField
@@ -206,9 +269,10 @@
         Icon(Icons.Filled.Shield, contentDescription = null)
     }
 
+    /** Heading of the check-on-me dialog, in the style of the title slot. */
     @JvmField
     val checkOnMeDialogTitle: @Composable () -> Unit = {
-        Text("Check on me")
+        HeadingText("Check on me")
     }
 
     @JvmField
@@ -230,7 +294,7 @@
     /**
      * This and the neighbouring getter aliases have no backing field and no JvmField, so Java
      * callers reach them through getter methods, and each call returns the lambda stored under the
-     * original name; dividerItem, for instance, yields the full-width progress spinner from
+     * original name; dividerItem, for instance, yields the centered loading spinner from
      * progressItem.
      */
     val safetyOverviewItem get() = overviewHeaderItem
